Building a special-fare quote always means giving an origin and a destination, yet each point has to be supplied as two separate calls, one for latitude and one for longitude. It is easy to set a latitude and forget the matching longitude. Nothing complains: the missing coordinate is simply left out of the request body, and the quote goes out incomplete. We want a way to give each point, origin and destination, as one latitude/longitude pair in a single chained call. The existing per-coordinate methods and the JSON sent must stay exactly as they are.

The class is a request body that Gson serialises under the lowercase names in its `@SerializedName` annotations. The four coordinates, `latorigen`, `lonorigen`, `latdestino` and `londestino`, are boxed `Double`s. Each one is set on its own through a setter or a `with` method, and the field comment says that an unset coordinate stays null and is omitted from the JSON. So a route is described by four independent calls, even though the data really consists of two points.

That is where the awkwardness comes from. A caller that writes `withLatorigen(-12.05).withLatdestino(-12.12)` and forgets the two longitude calls gets a body with `latorigen` and `latdestino` only. `lonorigen` and `londestino` are silently missing, next to `"idcliente":0`, `"idempresas":0` and `"hora":0` from the primitives. Nothing in the class ties a latitude to its longitude.

I want two chained methods, `withOrigen(Double latorigen, Double lonorigen)` and `withDestino(Double latdestino, Double londestino)`. Each one assigns both fields of its point and returns `this`, like every other `with` method here. With them, `new Tarifarioespecial().withOrigen(-12.05, -77.04).withDestino(-12.12, -77.03)` produces a body carrying all four coordinates with those values. The same unchanged zeros for the ints still appear. The key names and their order come from the fields, and those do not change, so the server sees exactly the shape it sees today.

I could instead add a constructor that takes the four coordinates. But that mixes badly with the existing chaining style, and it would force every caller to supply both points at once. I could also introduce a small point type. That adds a new class and still has to be flattened into the four existing fields, because the stored format must not change. Pair methods on this class are the smallest option that matches the file's idiom.

I keep the parameters as `Double`, not `double`, so that the new methods accept exactly what the single-coordinate methods accept. I also add no validation. Passing null for one half is still allowed, and that half is then omitted from the JSON, just as when it is never set. The single-coordinate setters and `with` methods stay, because they remain useful for adjusting one value. The pair methods do not make a half-set point impossible. They make it unlikely, which is what was asked.

Two comments become inaccurate. The header says the `with` methods can be chained in any order "since each touches only its own field". That is no longer true of the pair methods, which touch two fields each. So I name them there and state what actually holds when they are mixed with the single-coordinate methods: the last call that touches a field wins. For example, `withOrigen(1.0, 2.0).withLonorigen(3.0)` leaves `latorigen` at 1.0 and `lonorigen` at 3.0, and reversing the order leaves 1.0 and 2.0. The coordinate field comment should also mention that a point can be set as a whole.

Both methods mutate the instance in place, like the others. Anyone holding a reference to the same object sees the change, and the comment already made that point for `withIdcliente`. I mirror that in the new Javadoc rather than implying a copy.

A test should check that `withOrigen` sets `getLatorigen()` and `getLonorigen()` to the two given values and leaves the destination fields null, and the same for `withDestino`. It should check that both methods return the same instance. A null argument should leave that getter null and keep the key out of the serialised JSON. And in the mixed sequence above, the last call should decide each field's value. Serialising an object built with the pair methods should yield the same JSON as one built with the four single calls.

@@ -3,7 +3,9 @@
  * the annotations. Each field has a getter, a setter and a with-method; the with-methods assign
  * the same field and return this, so a caller can chain them, e.g. new
  * Tarifarioespecial().withIdcliente(5).withHora(14), in any order, since each touches only its own
- * field.
+ * field. The exceptions are withOrigen and withDestino, which set the latitude and longitude of one
+ * point together and so touch two fields each; mixed with the single-coordinate with-methods, the
+ * last call to touch a field wins.
  */
 package pelrarex.com.tmsystemclient.data.Post.Tarifarioespecial;
 
@@ -21,7 +23,9 @@
     private int idcliente;
     /**
      * The four coordinates are boxed Doubles, so one left unset is null and, under Gson's default
-     * settings, omitted from the JSON rather than sent as 0.
+     * settings, omitted from the JSON rather than sent as 0. Setting a point through withOrigen or
+     * withDestino assigns both of its coordinates at once, so a point is not left with only one
+     * coordinate set by forgetting a call.
      */
     @SerializedName("latorigen")
     @Expose
@@ -91,6 +95,17 @@
         return this;
     }
 
+    /**
+     * Sets latorigen and lonorigen in one call, so the origin of the quote is given as a single
+     * point. Like the other with-methods it mutates this instance and returns it; either value may
+     * be null, in which case that coordinate is omitted from the JSON as when it is never set.
+     */
+    public Tarifarioespecial withOrigen(Double latorigen, Double lonorigen) {
+        this.latorigen = latorigen;
+        this.lonorigen = lonorigen;
+        return this;
+    }
+
     public Double getLatdestino() {
         return latdestino;
     }
@@ -117,6 +132,18 @@
         return this;
     }
 
+    /**
+     * Sets latdestino and londestino in one call, so the destination of the quote is given as a
+     * single point. Like the other with-methods it mutates this instance and returns it; either
+     * value may be null, in which case that coordinate is omitted from the JSON as when it is never
+     * set.
+     */
+    public Tarifarioespecial withDestino(Double latdestino, Double londestino) {
+        this.latdestino = latdestino;
+        this.londestino = londestino;
+        return this;
+    }
+
     public int getIdempresas() {
         return idempresas;
     }
